The From Date and To Date boxes each open a calendar dialog through their own routine, and the two routines are copies that differ only in which date they store. The notes on month numbering and on when the error clears sit in just one of them, and the other merely points back to it. Any change to how a date is picked has to be made twice, and a missed copy would leave the two boxes behaving differently. Please have the picking behaviour stated once and used by both boxes, with nothing changing for the user.

The companion object holds two functions, showFromDatePicker and showToDatePicker. Each takes a context, one MutableState<LocalDate> and the dateError flag, gets a Calendar for the current moment, and shows a DatePickerDialog opened on that day. When the user picks a day, each stores it and clears the flag. The only real difference is the name of the state parameter, fromDate in one and toDate in the other, and even that is just a local name for whatever the tap handler passes in.

The code already admits the duplication: the comment in showToDatePicker says it follows the same pattern as showFromDatePicker and also opens on today. The useful explanations, why the month needs m + 1 and why a bad range shows no error until the next Get Data tap, exist only in the From copy. Someone who changes the To copy has to know to look at the other one, and someone who changes the From copy gets no hint that a twin exists.

Since the state is already a parameter, one function is enough. I call it showDatePicker and name its state parameter date. The From box hands it fromDate and the To box hands it toDate, so the tap handler remains the place that decides which end of the range is being set. The function itself needs no notion of From or To, no enum and no branch, because its body never depends on which end it serves.

I consider two other shapes. Keeping both names as thin wrappers over a shared helper would leave the call sites alone, but it adds a layer that says nothing the argument does not already say. Passing a callback that receives the picked LocalDate would be more general, but then each box would have to store the day and clear dateError itself, which brings back a small duplicate of exactly the step that must stay in line. Passing the MutableState keeps that step in one place and matches how the functions take their arguments today.

It is tempting to change the opening day at the same time, since the dialog starts on the current day and not on the date the box holds. That would be visible to the user and is a separate decision, so I leave it. The comment that states this behaviour names fromDate, which would be wrong in a shared function, so it has to speak of the parameter. The remark about a From date after the To date stays accurate, because picking either end still checks nothing.

As an example, the user taps From Date and picks 5 March 2024. The listener receives y = 2024, m = 2, d = 5, and today showFromDatePicker stores LocalDate.of(2024, 3, 5) in fromDate. With the shared function the same three values give the same date, written through date, which is the fromDate object the handler passed. If the user then taps To Date and picks 31 December 2024, m is 11 and both forms store 2024-12-31 in toDate. The other state is untouched in each case, because the function only holds a reference to the one it was given.

The one new risk is at the call sites. With separate names, passing the wrong state would look odd on the page; with a shared name, a swapped argument compiles and reads almost normally. A test worth having would therefore pick a day from each box and check that only the matching state changes, and that dateError goes from true to false in both cases. A December pick is a good value for it, since it would also expose a lost month offset.

Both functions live in a private companion object, so nothing outside the class can be calling them by name. WinningHistoryScreen constructs WinningHistoryContent, and the constructor needs no change for this, so that code carries on as it is. No import changes either, because the shared function uses the same Calendar, DatePickerDialog and LocalDate types as the two it replaces.

@@ -75,7 +75,7 @@
                         .clickable {
                             // This tap only opens a dialog; fromDate changes when the user picks a
                             // day, not on this tap.
-                            showFromDatePicker(context, fromDate, dateError)
+                            showDatePicker(context, fromDate, dateError)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -96,7 +96,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            showToDatePicker(context, toDate, dateError)
+                            showDatePicker(context, toDate, dateError)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -148,20 +148,21 @@
     }
 
     private companion object {
-        fun showFromDatePicker(
+        // Serves both date boxes: date is the state behind the tapped box, and the picked day is
+        // written into it.
+        fun showDatePicker(
             context: Context,
-            fromDate: MutableState<LocalDate>,
+            date: MutableState<LocalDate>,
             dateError: MutableState<Boolean>
         ) {
-            // The dialog always opens on the current day, not on the date already held in
-            // fromDate.
+            // The dialog always opens on the current day, not on the day already held in date.
             val c = Calendar.getInstance()
             // The dialog uses a zero-based month, like Calendar.MONTH, while LocalDate.of wants a
             // one-based month, hence m + 1: picking March gives m = 2 and month 3.
             DatePickerDialog(
                 context,
                 { _, y, m, d ->
-                    fromDate.value = LocalDate.of(y, m + 1, d)
+                    date.value = LocalDate.of(y, m + 1, d)
                     // Clearing the flag hides the message at once, but the new range is checked
                     // only on the next Get Data tap, so a From date after the To date shows no
                     // error until then.
@@ -172,26 +173,6 @@
                 c.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
-
-        fun showToDatePicker(
-            context: Context,
-            toDate: MutableState<LocalDate>,
-            dateError: MutableState<Boolean>
-        ) {
-            // This follows the same pattern as showFromDatePicker but writes toDate instead, and
-            // it also opens on today.
-            val c = Calendar.getInstance()
-            DatePickerDialog(
-                context,
-                { _, y, m, d ->
-                    toDate.value = LocalDate.of(y, m + 1, d)
-                    dateError.value = false
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
     }
 }
 
